The video call handler is picked by a bare number, and that number means one thing for activity results and another for call completions: 1 is the audio permission result in the first case and a speaker audio step in the second. Nothing in a construction such as `(activity, 1)` says which was meant, and a handler meant for one kind of callback is accepted where the other is expected. Callers should be able to ask for an activity result or an audio step by meaning, and get something usable only for that kind of callback. Existing numbers, the public constructor and all routing must keep working as they do today.

One class here serves as `GroupChannel.GroupChannelGetHandler`, `ActivityResultCallback` and `CompletionHandler` at once, and its constructor takes an activity and an `int selector`. The selector is read in two places, `onActivityResult` and the `onResult` that receives the calls exception, and each reads it against its own set of numbers. The header comment already warns about this, which is a sign that the code itself does not carry the distinction.

The cause is twofold. First, the numbers have no names, so a construction with 5 can only be understood by opening the switch and finding that 5 leads to `onBluetoothToSpeakerSwitched`. Second, the object that comes out of the constructor fits all three interfaces, so the compiler has no opinion about where it is handed over. A handler built with 1 for the permission request is also a perfectly legal `CompletionHandler`, and used there it calls `onSpeakerAudioOn`. The wrong routing would be quiet, because both readings of 1 are valid.

I want to fix both halves. For the names, I give the class two families of public constants: `RESULT_` for activity results and `STEP_` for call completions, with the values the switches use now. Keeping two families matters more than the individual names, since `RESULT_AUDIO_PERMISSION` and `STEP_SPEAKER_ON` are both 1 and the prefix is what tells them apart. The switch labels then use these constants, so the name and the branch it selects cannot drift apart without someone seeing it.

For the second half I add static methods that return the narrow interface rather than the class. `forAudioPermission` returns `ActivityResultCallback<Boolean>`, `forSettings` returns `ActivityResultCallback<ActivityResult>`, and `forAudioStep` returns `CompletionHandler`. A permission callback obtained this way no longer compiles where a completion is wanted, and the payload type is stated as well. The class implements `ActivityResultCallback` raw, so those two returns involve an unchecked conversion. It is sound because the selector fixed in each method leads to the branch that expects exactly that payload, and I suppress the warning on those two methods only.

The obvious alternative is to split this into three classes, or to replace the `int` with an enum. Either would be cleaner from scratch, but the constructor and the `selector` field are public, and the call screen probably builds these handlers with plain numbers. Breaking that for the sake of tidiness is not worth it when the narrow return types already give most of the safety. So the constructor stays as it is and the new methods simply go through it, which also lets callers move over one at a time.

I leave the fallbacks alone. In `onActivityResult` any selector other than 1 expects an `ActivityResult`, and in the completion `onResult` anything outside 0 to 7 reports the speaker-enabled result. `RESULT_SETTINGS` is 0 and `STEP_SPEAKER_ENABLED` is 8, and both reach their handler through `default` as those numbers do now. I considered having `forAudioStep` refuse an unknown step, but it would then disagree with the constructor about the same number, and tightening that is a separate decision. Its parameter is still an `int`, so passing a `RESULT_` constant there compiles; the names make that mistake visible, not impossible.

Channel lookups get no method of their own. The selector has no bearing on that callback, so there is no number to misread, and a factory for it would have to invent a selector value with no meaning.

Two inputs show the effect. With `(activity, 1)`, a completion goes to `onSpeakerAudioOn` and an activity result goes to `onAudioPermissionResult`, both before and after, because the constants keep the value 1. Under the new lines the permission case can instead be written `forAudioPermission(activity)`, which gives the same routing for a `Boolean` but is rejected by the compiler as a `CompletionHandler`. Likewise `forAudioStep(activity, STEP_DEVICES_OFF)` carries 7 and ends in `onAudioDevicesOff`, just as the literal does today.

A test should pin the numeric values of all the constants, since existing callers probably depend on the numbers, and then check that each step from 0 to 8 reaches its own activity handler. It should also cover one value past the end, such as 9, to hold the fallback in place, and confirm that a `Boolean` through `forAudioPermission` and an `ActivityResult` through `forSettings` arrive without a cast failure. The handlers are static methods on the activity, so this probably needs static mocking or an instrumented test.

@@ -3,7 +3,9 @@
  * lookups and SendBird Calls completions. Each is forwarded to a static
  * SendBirdDirectVideoCallActivity handler along with the activity. Two of the three methods read
  * the selector, and the same number means different things in each: 1 is the audio permission
- * result for activity results but a speaker audio step for call completions.
+ * result for activity results but a speaker audio step for call completions. The RESULT_ and STEP_
+ * constants name the two sets, and the static for... methods return a handler typed for one kind
+ * of callback only.
  */
 package com.synorio.mindpro.ui.view.counseling.view;
 
@@ -15,6 +17,21 @@
 import com.sendbird.calls.handler.CompletionHandler;
 
 public final class SendBirdDirectVideoCallResultHandler implements GroupChannel.GroupChannelGetHandler, ActivityResultCallback, CompletionHandler {
+    // Selectors read by onActivityResult.
+    public static final int RESULT_SETTINGS = 0;
+    public static final int RESULT_AUDIO_PERMISSION = 1;
+
+    // Selectors read by the call completion onResult.
+    public static final int STEP_SPEAKER_TO_BLUETOOTH = 0;
+    public static final int STEP_SPEAKER_ON = 1;
+    public static final int STEP_SPEAKER_SELECTED = 2;
+    public static final int STEP_BLUETOOTH_SWITCHED = 3;
+    public static final int STEP_SPEAKER_SWITCHED = 4;
+    public static final int STEP_BLUETOOTH_TO_SPEAKER = 5;
+    public static final int STEP_BLUETOOTH_ENABLED = 6;
+    public static final int STEP_DEVICES_OFF = 7;
+    public static final int STEP_SPEAKER_ENABLED = 8;
+
     public final int selector;
     public final SendBirdDirectVideoCallActivity activity;
 
@@ -23,12 +40,28 @@
         this.activity = activity;
     }
 
+    // The selector set here leads to the branch that casts to the declared payload type.
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> forAudioPermission(SendBirdDirectVideoCallActivity activity) {
+        return new SendBirdDirectVideoCallResultHandler(activity, RESULT_AUDIO_PERMISSION);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forSettings(SendBirdDirectVideoCallActivity activity) {
+        return new SendBirdDirectVideoCallResultHandler(activity, RESULT_SETTINGS);
+    }
+
+    // Takes one of the STEP_ constants.
+    public static CompletionHandler forAudioStep(SendBirdDirectVideoCallActivity activity, int step) {
+        return new SendBirdDirectVideoCallResultHandler(activity, step);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
-        // Only selector 1 carries a permission Boolean. Any other selector expects an
+        // Only RESULT_AUDIO_PERMISSION carries a permission Boolean. Any other selector expects an
         // ActivityResult and passes it to the settings-returned handler.
         switch (this.selector) {
-            case 1:
+            case RESULT_AUDIO_PERMISSION:
                 SendBirdDirectVideoCallActivity.onAudioPermissionResult(this.activity, (Boolean) obj);
                 return;
             default:
@@ -45,32 +78,32 @@
 
     @Override
     public void onResult(com.sendbird.calls.SendBirdException sendBirdException) {
-        // Cases 0 to 7 cover the audio routing steps between speaker and Bluetooth, and 8 or any
+        // The cases cover the audio routing steps up to 7, and STEP_SPEAKER_ENABLED or any
         // other value reports the speaker-enabled result. The exception here is the Calls SDK
         // type, distinct from the chat SDK exception in the onResult above.
         switch (this.selector) {
-            case 0:
+            case STEP_SPEAKER_TO_BLUETOOTH:
                 SendBirdDirectVideoCallActivity.onSpeakerToBluetoothSwitched(this.activity, sendBirdException);
                 return;
-            case 1:
+            case STEP_SPEAKER_ON:
                 SendBirdDirectVideoCallActivity.onSpeakerAudioOn(this.activity, sendBirdException);
                 return;
-            case 2:
+            case STEP_SPEAKER_SELECTED:
                 SendBirdDirectVideoCallActivity.onSpeakerAudioSelected(this.activity, sendBirdException);
                 return;
-            case 3:
+            case STEP_BLUETOOTH_SWITCHED:
                 SendBirdDirectVideoCallActivity.onBluetoothAudioSwitched(this.activity, sendBirdException);
                 return;
-            case 4:
+            case STEP_SPEAKER_SWITCHED:
                 SendBirdDirectVideoCallActivity.onSpeakerAudioSwitched(this.activity, sendBirdException);
                 return;
-            case 5:
+            case STEP_BLUETOOTH_TO_SPEAKER:
                 SendBirdDirectVideoCallActivity.onBluetoothToSpeakerSwitched(this.activity, sendBirdException);
                 return;
-            case 6:
+            case STEP_BLUETOOTH_ENABLED:
                 SendBirdDirectVideoCallActivity.onBluetoothAudioEnabled(this.activity, sendBirdException);
                 return;
-            case 7:
+            case STEP_DEVICES_OFF:
                 SendBirdDirectVideoCallActivity.onAudioDevicesOff(this.activity, sendBirdException);
                 return;
             default:
